Pausing the everyday exercise screen should pause all of it. Today, leaving the screen during the five-second countdown does not stop it: the countdown runs out, and the clip loads and starts playing behind the user's back. Exercise audio waiting out its five seconds likewise starts while playback is paused, and audio queued for one exercise still plays after the user has moved to another. While paused, the countdown, waiting audio and a clip still loading should hold, then carry on from where they stopped on resume. Only the current exercise's audio may ever start.

The screen has two stages, and pausing only understands the second. pauseVideo calls pause on mediaPlayer and then pauseSound, and playVideo does the reverse. Both assume there is already a player to act on. The player is only assigned in the callback that prepareVideo hands to the video view, and prepareVideo itself only runs from the countdown's end listener. For the first five seconds at least, mediaPlayer is null, so a pause touches neither the countdown nor anything the countdown is about to set off.

If the user leaves two seconds into the countdown and stays away for ten, the animator keeps running for its remaining three seconds under the present lines. Its end listener then calls prepareVideo and startBackgroundMusic, and when the clip is loaded the callback calls playVideo without checking anything. The clip is started on a paused screen, and since onPause has already happened, nothing is left to stop it until the user comes back and leaves again.

The exercise audio has the same hole in a different form. When playCount is not zero, the audio is posted to the video view with a delay of 5_000L, and the only check when it fires is isVisible. That property says that the fragment is added, not hidden and has an attached view. It does not say that the screen is resumed, so it is normally still true behind another activity. It also says nothing about a pause through the button or the instructions dialog, both of which go through pauseVideo.

There is a second fault in that post: nobody keeps a handle on it. If exercise data arrives for one exercise at zero and for another at 2000 ms, releaseSound runs on the second arrival, but the first post is still queued. The first exercise's audio starts at 5000 ms while the second exercise is on screen, and the second one starts at 7000 ms. I want only the second to start, at 7000 ms. If the second exercise has no audio at all, the first one's waiting audio should be dropped too, so the clearing has to happen outside the audio let block.

The smallest idea is to check a resumed state when the countdown ends and when the delay ends, and to skip the work if the screen is paused. I reject it because skipping loses the event. The countdown would finish once, do nothing, and leave the user with no clip on return, unless I also remembered what was skipped. Restarting the countdown from the top on every resume is simple as well, but it throws away time already served, and the audio wait would have to be restarted in step with it.

That step matters. The countdown lasts 5000 ms and the audio wait is 5_000L, so on a fresh start the two finish at about the same moment and the voice comes in with the clip. If only one of them were frozen, or one were restarted, they would drift apart. So I freeze both and let both continue with whatever was left. In the example above, both have 2000 ms served and about 3000 ms remaining, and both go on from there after the ten seconds away.

For the countdown the platform already has what I need. ObjectAnimator can be paused and resumed, and both calls do nothing on an animator that is not in the matching state. That lets pauseVideo and playVideo call them unconditionally on countdownAnimator, including long after the countdown is over. A paused animator cannot reach its end, so the end listener, the clip load and the background music all wait with it, without a separate check for each.

A posted callback has no pause, so the audio wait needs a little bookkeeping: the action, the time remaining and when the current wait began. I put that in a small private class, PausableDelay, instead of spreading three more fields over the fragment. It holds at most one action, so scheduling a new one replaces the old one and fixes the stale audio. It measures with SystemClock.uptimeMillis, the same clock that a delayed handler message uses, so the remainder is consistent with the wait it interrupts.

The first play is a special case, because with playCount at zero the audio starts at once. I keep that by scheduling it with a delay of zero, which runs directly when nothing is held. If the data arrives while playback is held, for instance between the start and the resume of the screen, the audio now waits for the resume. I leave the isVisible check off that path, as it is today: during the first onResume the view may not be attached to a window yet, and the check could wrongly drop the audio.

The clip load is the remaining gap. The countdown may end normally, the load may begin, and the user may leave before the player arrives. No animator is left to pause at that point, so the fragment has to remember that it is held. A playbackHeld flag, set in pauseVideo and cleared in playVideo, answers that: the callback still stores the player and reveals the bottom navigation, but it calls playVideo only if playback is not held. The next playVideo finds the stored player and starts it. The flag begins as true, because nothing should run before the first resume.

The same flag covers a countdown that is requested while the screen is held, so startCountdown pauses the new animator straight after starting it. Pausing also weakens the existing auto-cancel, which finds other animators among those that are running; a paused one may escape it and come back as a second countdown. Auto-cancel also ends the old animator through its listeners, which would load the clip early. I therefore cancel any earlier countdown explicitly, with its listeners removed first, which is exactly what onDestroyView already does. Both can share one helper.

Order inside playVideo matters slightly. startSound should run before the waiting audio is released, because releasing an action with no time left calls soundStart on the spot, and following that with startSound would probably hit a sound that is still being set up. On teardown, the waiting audio is cleared next to the countdown, so the outcome no longer rests on the visibility check alone. A user who pauses with the button, leaves and returns still gets playback again, because onResume keeps calling playVideo; I do not touch that choice.

The navigation code creates this fragment through newInstance() with no arguments, and a training test waits for it to stop being the top screen. Neither is affected: with the screen resumed throughout, the countdown still takes 5000 ms and the audio still comes after the same delay. Two comments do become untrue, though. The one in onResume says only the sound part of playVideo can act before the clip is prepared, and the file's opening description says pause and resume act solely through the player. Both need rewording.

A test should pin the behaviours that are easy to lose. Moving the screen to paused during the countdown and waiting well past five seconds must leave the start block showing and no clip requested; resuming must finish only the remainder. Exercise data sent twice within the wait must start one sound, the later one, and a second exercise without audio must start none. A player delivered while paused must stay unstarted until resume. A first play with playCount at zero must still start its audio immediately on a resumed screen.

@@ -3,9 +3,11 @@
  * per-exercise audio, with progress and button state driven from view-model states. handleEvent
  * receives states from the view model, and user clicks come back as OnClickState to handleClick.
  * The countdown's end callback is what loads the clip, and the loaded MediaPlayer is stored in
- * mediaPlayer. Pause, resume, dialog-close and the shared secondTick all act through that one
- * player. Lifecycle callbacks pause or resume playback, toggle banner auto-refresh, and cancel the
- * countdown so its end callback never touches a destroyed view.
+ * mediaPlayer. Pausing holds whatever is under way: the countdown, the wait before the exercise
+ * audio, and the player once it is loaded. Resuming lets each of them go on from where it stopped.
+ * The shared secondTick reads progress from that one player. Lifecycle callbacks pause or resume
+ * playback, toggle banner auto-refresh, and cancel the countdown and the waiting audio so neither
+ * touches a destroyed view.
  */
 package com.pelneren.faceyoga.ui.screens.everyday
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
@@ -38,6 +43,15 @@
 
     private var countdownAnimator: ObjectAnimator? = null
 
+    /**
+     * True from pauseVideo until the next playVideo, and before the first resume. While it is set,
+     * a countdown that starts or a clip that finishes loading has to wait.
+     */
+    private var playbackHeld: Boolean = true
+
+    /** Holds the audio of the current exercise until its delay is over. */
+    private val soundDelay = PausableDelay()
+
     override val layoutId: Int = R.layout.everyday_not_video_fragment
 
     override val screenName: String = "EverydayNotVideoFragment"
@@ -63,20 +77,24 @@
                 // The sound buttons appear only when the exercise has audio.
                 binding.playButton.setVisible(state.currentExerciseData.audio != null)
                 binding.pauseButton.setVisible(state.currentExerciseData.audio != null)
+                // Audio still waiting belongs to the previous exercise, so it is dropped even when
+                // the new exercise has none.
+                soundDelay.clear()
                 state.currentExerciseData.audio?.let {
                     // Any earlier sound is released before a new one starts. On the first play
-                    // (playCount 0) audio starts at once; otherwise it waits five seconds.
+                    // (playCount 0) audio starts at once; otherwise it waits five seconds. Either
+                    // way it does not start while playback is held.
                     releaseSound()
                     val time: Int = preferences.playCount
                     if (time == 0) {
-                        soundStart(it)
+                        soundDelay.schedule(0L) { soundStart(it) }
                     } else {
-                        binding.videoView.postDelayed({
+                        soundDelay.schedule(5_000L) {
                             // the fragment may already be hidden when the delay ends
                             if (isVisible) {
                                 soundStart(it)
                             }
-                        }, 5_000L)
+                        }
                     }
                 }
                 // With no points data, an empty list and false are passed.
@@ -201,8 +219,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the clip is prepared, mediaPlayer is null, so only the sound part of playVideo
-        // can act.
+        // Before the clip is prepared, mediaPlayer is null, so playVideo only continues the
+        // countdown and the sound.
         playVideo()
         requireActivity().setLightSystemBars(true)
         (requireActivity() as? BaseActivity<*, *>)?.lovinBannerView?.let {
@@ -212,23 +230,100 @@
     }
 
     private fun pauseVideo() {
+        playbackHeld = true
+        countdownAnimator?.pause()
+        soundDelay.hold()
         mediaPlayer?.pause()
         pauseSound()
     }
 
     private fun playVideo() {
+        playbackHeld = false
+        countdownAnimator?.resume()
         mediaPlayer?.start()
         startSound()
-    }
-
-    override fun onDestroyView() {
+        // Released last, because audio with no time left to wait starts right here.
+        soundDelay.release()
+    }
+
+    private fun cancelCountdown() {
         // Listeners are removed before cancel, because cancelling an ObjectAnimator still ends it.
-        // That would fire doOnEnd and run prepareVideo against a destroyed view.
+        // That would fire doOnEnd and run prepareVideo too early or against a destroyed view.
         countdownAnimator?.apply {
             removeAllListeners()
             cancel()
         }
         countdownAnimator = null
+    }
+
+    /**
+     * Runs at most one action after a delay. The wait can be held and released again without losing
+     * the time already served: 5000 ms held after 2000 ms has 3000 ms left. It starts out held.
+     */
+    private class PausableDelay {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var action: (() -> Unit)? = null
+        private var remainingMs: Long = 0L
+        private var waitStartedAt: Long = 0L
+        private var held: Boolean = true
+
+        /** Replaces any waiting action. With no delay and nothing held, it runs at once. */
+        fun schedule(delayMs: Long, newAction: () -> Unit) {
+            clear()
+            action = newAction
+            remainingMs = delayMs
+            if (!held) {
+                startWaiting()
+            }
+        }
+
+        fun hold() {
+            if (held) {
+                return
+            }
+            held = true
+            handler.removeCallbacksAndMessages(null)
+            if (action != null) {
+                val servedMs = SystemClock.uptimeMillis() - waitStartedAt
+                remainingMs = (remainingMs - servedMs).coerceAtLeast(0L)
+            }
+        }
+
+        fun release() {
+            if (!held) {
+                return
+            }
+            held = false
+            if (action != null) {
+                startWaiting()
+            }
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            action = null
+        }
+
+        private fun startWaiting() {
+            waitStartedAt = SystemClock.uptimeMillis()
+            if (remainingMs == 0L) {
+                fire()
+            } else {
+                handler.postDelayed({ fire() }, remainingMs)
+            }
+        }
+
+        private fun fire() {
+            val current = action
+            clear()
+            current?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelCountdown()
+        soundDelay.clear()
         (requireActivity() as? BaseActivity<*, *>)?.lovinBannerView?.let {
             logDebug("hjghhhjh6677676 onDestroyView stopAutoRefresh")
             (it as MaxAdView).stopAutoRefresh()
@@ -256,7 +351,13 @@
             prepareVideo()
             startBackgroundMusic()
         }
+        // Auto-cancel can miss an earlier countdown that is paused, and would fire its doOnEnd, so
+        // that one is cancelled here first.
+        cancelCountdown()
         animator.start()
+        if (playbackHeld) {
+            animator.pause()
+        }
         countdownAnimator = animator
     }
 
@@ -273,7 +374,10 @@
             binding.videoView.layoutParams = params
             mp.isLooping = false
             mediaPlayer = mp
-            playVideo()
+            // The clip may finish loading while playback is held; the next playVideo starts it.
+            if (!playbackHeld) {
+                playVideo()
+            }
             binding.bottomNavLayout.setVisible(true)
         }
         // When setUrl invokes its trailing callback, the fragment sends FinishAction to the view
